In the check mode of the security question screen, the typed daan must equal the stored one character for character. Someone who saved "Blue" and later types "blue" is refused, and so is someone whose keyboard is in full-width mode or who leaves an extra space between two words. They know the right daan and still cannot get through. The check should accept a daan that differs from the stored one only in letter case, full-width or half-width forms, or the amount of spacing. Different words must still be refused with the same toast, and saved values must stay as they are.

In the KEY_CHECK branch the decision is a single `daan02.equals(daan)`, and the comment above it says outright that Blue and blue count as different. The input is trimmed beforehand, but that is all the tolerance there is. A daan is something a person remembers as a word or phrase and may type again months later, probably on another keyboard or with another capitalisation habit. Refusing it over its spelling form defeats the purpose of asking.

Three kinds of difference matter here. Letter case is the obvious one, since many keyboards capitalise the first letter on their own. The second is width: input methods for Chinese can produce full-width letters, digits and the ideographic space, which look almost the same as the ordinary ones but are different characters. The third is spacing inside the text, where a doubled space is easy to type and hard to notice. `String.trim()` helps with none of these; it does not even remove an ideographic space at the ends, because it only strips characters up to the ordinary space.

I could swap in `equalsIgnoreCase`, which is the smallest step, but it would leave the width and spacing cases failing. I could also fold the daan when it is saved and compare against that. That would change what gets stored and do nothing for values that exist already. Folding both sides at the moment of comparison works for old and new values alike and leaves the result extras alone, so that is what I choose. PrivatePasswordActivity starts this screen with an ordinary intent, and nothing about that needs to change.

The folding itself is short. NFKC normalisation from `java.text.Normalizer` turns full-width letters and digits into their ordinary forms and the ideographic space into a plain space. Lowercasing follows with `Locale.ROOT`, so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless i. Then every run of whitespace shrinks to one space and the ends are trimmed. The order matters, because the whitespace pattern only catches the ideographic space once normalisation has replaced it.

Take a stored "Blue" and a typed "blue". Under the present comparison these are unequal, so the user gets `vbst_toast_11` and stays on the screen. With folding both become "blue" and the check goes on past the toast. Take a stored "Room 12" and a typed "room　１２", with an ideographic space and full-width digits. Today that is refused too; afterwards both sides fold to "room 12" and match. A typed "Room12" is still refused, because I shrink spacing but never remove it between words, and "green" against "Blue" is refused as before.

Two edges need care. The stored daan comes from outside and could probably be null; today `equals` then simply returns false, and calling the normaliser on null would crash instead, so the helper returns false for null first. The other is an input that folds to nothing, such as a lone ideographic space. If the stored value were an empty string, comparing folded forms alone would accept it, while today it is refused. So an empty folded input never counts as a match. An exact match is tried before any folding, which guarantees that every daan accepted today is still accepted, even an odd one made only of such spaces.

The check does become somewhat more lenient, and that is the intent. NFKC also merges a few other compatibility forms, for example a ligature with its separate letters, which fits the same idea of one text written in two ways. I keep the comparison in a small helper of its own, with the folding in a second one, so the click handler still reads as a plain yes-or-no question. The class comment and the comment at the comparison both have to describe the new rule, since the latter would otherwise be false.

Tests should pin down the pairs above in both directions, plus a doubled inner space, a null stored value, an empty stored value against a lone ideographic space, and identical text made only of ideographic spaces. Both helpers are static and use nothing but the Java library, so their logic needs no device, although they are private and a test would have to go through the screen or open them up a little. On the screen itself it is worth confirming that a wrong daan still shows `vbst_toast_11` and does not close it.

@@ -3,7 +3,7 @@
  * the KEY_KEY extra from PrivatePasswordActivity. In KEY_SET mode the user types both, and tv_ok
  * returns them as result extras. In KEY_CHECK mode the et01 field is hidden and the stored wenti
  * is shown in tv01. tv_ok then returns an empty OK result only when the typed daan matches the
- * stored one.
+ * stored one, ignoring letter case, full-width or half-width forms and the amount of spacing.
  */
 package com.belsator.smalltools_file5.ui.mime.password;
 
@@ -17,6 +17,9 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.utils.ToastUtils;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class SecurityQuestionActivity extends WrapperBaseActivity<VbstActivitySecurityQuestionBinding, BasePresenter> {
 
@@ -56,6 +59,35 @@
         }
     }
 
+    /**
+     * Tells whether the typed daan means the same as the stored one. Identical text always
+     * matches; otherwise both are compared in their folded form.
+     */
+    private static boolean isSameDaan(String typed, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (typed.equals(stored)) {
+            return true;
+        }
+        String foldedTyped = foldDaan(typed);
+        // Input that folds to nothing, such as a lone ideographic space, must not match a stored
+        // value that is empty.
+        return !foldedTyped.isEmpty() && foldedTyped.equals(foldDaan(stored));
+    }
+
+    /**
+     * Reduces a daan to the form used for comparing only; the stored value is never rewritten.
+     */
+    private static String foldDaan(String text) {
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms, so it has to
+        // run before the whitespace is collapsed.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     @Override
     public void onClickCallback(View v) {
         int vId = v.getId();
@@ -88,9 +120,9 @@
 
 
             } else if (PrivatePasswordActivity.KEY_CHECK.equals(key)) {
-                // Compares the trimmed input with the stored daan exactly and case-sensitively, so
-                // Blue and blue count as different.
-                if (!daan02.equals(daan)) {
+                // Compares the trimmed input with the stored daan leniently, so Blue and blue count
+                // as the same, while different words do not.
+                if (!isSameDaan(daan02, daan)) {
                     ToastUtils.showShort(getString(R.string.vbst_toast_11));
                     return;
                 }
